In the letter-tracing dialog, a child who makes a mess has no way to wipe the sheet and try the same letter again. The only option is to close the dialog and open it once more. MyView's clearPanel exists, but nothing in the dialog reaches it, and it also whitens the letter outline, which leaves nothing to trace. A second finger on the sheet is ignored today. I would like a two-finger tap on the tracing sheet to clear every stroke while the dashed letter cut-out stays in place, so practice can continue without leaving the dialog.

MyView holds a full-screen bitmap. The constructor fills it white and then draws the current letter with a SRC_IN paint at alpha 0, which punches a transparent letter shape into the sheet. onDraw paints gray, lays the bitmap on top so the letter shows through as gray, and draws the live mPath over that. touch_up bakes each finished stroke into mCanvas, so strokes become part of the same bitmap as the cut-out. Once they are baked there, nothing separates "the letter" from "what the child drew".

onTouchEvent switches on event.getAction(). When a second finger lands, that value is ACTION_POINTER_DOWN with the pointer index packed into the high bits: 5 | (1 << 8) = 261. No case matches 261, so the gesture is simply dropped. While both fingers move, ACTION_MOVE still arrives and extends the stroke from pointer 0. There is no gesture that clears anything. clearPanel calls mBitmap.eraseColor(Color.WHITE), which would also fill in the transparent letter pixels. Its own comment says so. Painting white over opaque white cannot bring transparency back, so the cut-out cannot simply be redrawn afterwards without repeating the whole font setup.

The cleanest way to restore the sheet exactly is to keep a snapshot of it. Right after the constructor's drawText, I take mBitmap.copy(Bitmap.Config.ARGB_8888, false) into a new mLetterSheet. A new private resetTrace then resets mPath, erases mBitmap to Color.TRANSPARENT and draws mLetterSheet onto mCanvas with a null paint. Default source-over onto fully transparent pixels yields the source unchanged, so the white sheet and the see-through letter return pixel for pixel. Then it invalidates.

I considered pulling the font and paint setup into a helper that both the constructor and the reset call. That means reloading the typeface each time and recomputing the centring. The snapshot costs one more bitmap of the same width and height, but it guarantees the restored sheet matches the first one. I am also leaving clearPanel alone. It is public, and its full-white wipe may be relied on elsewhere, so I add a separate method rather than change what it does.

For the gesture, the switch moves to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals what getAction() returns today, since those actions never carry index bits, so single-finger tracing is unchanged. A new ACTION_POINTER_DOWN case calls resetTrace.

The subtle part is the rest of that gesture. After the reset, mPath is empty with no moveTo. If the first finger keeps moving, touch_move would quadTo starting from the origin and draw a streak from the top-left corner. When the last finger lifts, touch_up would lineTo from (0,0) to (mX, mY) and bake that streak into the sheet. To prevent this I add an mStrokeActive flag. ACTION_DOWN sets it, resetTrace clears it, and ACTION_MOVE and ACTION_UP only call touch_move and touch_up while it is set. ACTION_UP always clears the flag afterwards. ACTION_POINTER_UP matches no case and does nothing, as before. ACTION_CANCEL still leaves things as they are, so the closing comment in onTouchEvent stays true.

Here is an example. A finger goes down at (100,100) and moves to (108,100). Both today and afterwards, this adds a curve ending at (104,100), and lifting commits it to the bitmap. Now suppose a second finger touches while strokes are on the sheet. Today the value 261 is ignored, the strokes stay, and the first finger keeps drawing. Afterwards the masked value 5 matches, the sheet returns to the white page with the gray letter showing through, and the remaining moves and the final ACTION_UP draw nothing. The next ACTION_DOWN starts a fresh stroke normally.

A test should pin down four things. A stroke followed by a second-finger down leaves mBitmap pixel-equal to the freshly built sheet. A pixel inside the letter is transparent again after the reset. Moves and the up event following a reset add nothing at the corner. Single-finger down, move and up still commit a stroke as before.

@@ -336,6 +336,10 @@
         private Canvas  mCanvas;
         private Path    mPath;
         private Paint   mBitmapPaint;
+        /** Untouched copy of the white sheet with the letter cut out, used to wipe strokes. */
+        private Bitmap  mLetterSheet;
+        /** True from a finger going down until it lifts or a two-finger tap wipes the sheet. */
+        private boolean mStrokeActive;
         
         public MyView(Context c) {
             super(c);
@@ -376,6 +380,9 @@
            
             // Transparent placeholder of the current letter
             mCanvas.drawText(currentLetter, xPos, yPos, paint);
+
+            // Snapshot of the sheet before any strokes, so resetTrace can bring the cut-out back.
+            mLetterSheet = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
            
         }
         
@@ -389,6 +396,20 @@
         	mBitmap.eraseColor(Color.WHITE);
         	invalidate();
 	       }
+
+        /**
+         * Drops the stroke in progress and every finished stroke, restoring the sheet exactly as
+         * the constructor left it, with the letter cut-out still in place.
+         */
+        private void resetTrace() {
+            mPath.reset();
+            mStrokeActive = false;
+            // Clearing to transparent first lets the copy bring back the see-through letter,
+            // since drawing over opaque white could not make those pixels transparent again.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(mLetterSheet, 0, 0, null);
+            invalidate();
+        }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -442,18 +463,29 @@
             float x = event.getX();
             float y = event.getY();
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mStrokeActive = true;
                     touch_start(x, y);
                     invalidate();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on the sheet wipes the tracing so the child can start again;
+                    // the rest of this gesture draws nothing until every finger has lifted.
+                    resetTrace();
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    touch_move(x, y);
-                    invalidate();
+                    if (mStrokeActive) {
+                        touch_move(x, y);
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touch_up();
-                    invalidate();
+                    if (mStrokeActive) {
+                        touch_up();
+                        invalidate();
+                    }
+                    mStrokeActive = false;
                     break;
             }
             // Returning true for every event keeps move and up events coming after a down; other
